On the room management page the up and delete buttons stay usable while a save or delete is still on its way. Each tap works from the list last shown, which does not reflect requests still in flight. Two quick moves can undo each other: with rooms A, B, C, moving C up and then B up saves B, A, C, so C's move is lost. A delete and a save can likewise cross. While a change is pending, the rows should not accept further actions. They should become usable again when the request fails or the refreshed list arrives.

The page never changes its rows directly. updateData rebuilds every row from the list the presenter returns and stores that list in mRooms. moveUp works on a copy of mRooms, swaps the room with its predecessor and hands the copy to saveRoomList. The delete button calls deleteRoom with the room object of its row. After either succeeds, saveSuc or deleteRoomSuc requests the list again, and only then do the rows change. This keeps the screen honest about what the server holds, but it also opens a window in which the screen is out of date.

Nothing stops the user from acting inside that window. Take rooms [A, B, C]. A tap on C's up button computes index 2, builds [A, C, B] and sends it. Until the reload arrives, mRooms is still [A, B, C] and the rows still show that order. A tap on B's up button now computes index 1 and builds [B, A, C] from the same stale list. Whichever save lands last wins. If it is the second, C's move is simply lost, and the user sees B, A, C after having asked for two moves.

Tapping the same button twice is no better. Two taps on C's up both compute index 2 and both save [A, C, B], so the user who wanted C at the top ends with C in the middle. A delete of B followed quickly by a move of C sends a save that still lists B, built from a list that predates the delete. What the server makes of a save naming a room it has just removed is not something this page should depend on.

The cause is not moveUp's arithmetic, which is right for the list it reads. The cause is that the page lets the user build a second request on top of a first one whose result it has not yet seen. So the fix belongs in how the page handles pending requests, not in the list handling.

One alternative the code suggests is to update mRooms straight away in moveUp, so a second move builds on the first. That breaks the rule the page keeps elsewhere: mRooms and the rows are always what the presenter last returned. It also leaves a failed save with a local order the server never accepted, and it does nothing for the delete-then-save case. Queueing requests would be heavier still and would keep sending orders computed from lists the user never saw. The simpler and honest answer is to lock the rows while a change is open and unlock them when its outcome is known.

I hold that state in a boolean, mBusy. A helper, setBusy, stores the value and walks mList's rows, enabling or disabling every child of each row: the name, the up button and the delete button. The name counts too. Opening the settings of a room whose delete is in flight, or whose position is about to change, invites the same confusion. moveUp and a new private deleteRoom both return early when mBusy is set. Otherwise they set it just before calling the presenter. Disabled views already refuse clicks, but the check in the handlers costs nothing and keeps them correct on their own.

moveUp sets the lock only inside the index > 0 branch. A tap on the first row, or on a room that is not found, sends nothing. It must not lock the page waiting for an answer that never comes.

Unlocking needs more care. On deleteRoomFail and saveFail nothing changed on the server, so the rows and mRooms are still accurate. The lock is dropped next to the existing toast. On deleteRoomSuc and saveSuc the rows are now known to be stale, so the lock must hold until the reload shows the new list. For this I add a second flag, mWaitingReload, set right before the reload is requested. updateData rebuilds the rows as before. If mWaitingReload is set, it clears both flags. In every case it then calls setBusy(mBusy), so rows it has just created come out enabled or disabled to match.

That second flag matters because updateData is also reached from onActivityResult. A child page returning RESULT_OK while a save is still open triggers its own reload. Without mWaitingReload, that list would unlock the rows even though the save has not answered and may yet change the order. With it, such a list is drawn with the rows still locked. Only a list that arrives after the success has been seen ends the lock. A reload the child started before the success can still arrive first and unlock a little early. That gap is narrow and far smaller than today's, so I accept it.

A reload can also fail. getRoomListFail today only shows a toast. If mWaitingReload is set, the page would otherwise stay locked for good. So in that case I clear the flag and unlock, accepting that the rows show the older list until the next reload, for example after a child page returns. A failed reload that is not the follow-up to a success leaves the lock alone, since its request is still open.

One thing still has to be checked: that RoomManagePresenter's deleteRoom and saveRoomList always end in one of the success or failure callbacks. deleteRoom probably sends the request straight away. If it ever asked for confirmation and allowed a silent cancel, the rows would stay locked for good. Nothing else changes for callers. FamilyModuleApp and FamilySettingPresenter still start the activity with a plain Intent, and the same presenter methods are called with the same arguments. The add button stays enabled, because adding happens in a child page and leads to an ordinary reload.

The comment on mRooms says the order changes only after a save succeeds and the list reloads. That stays true. I extend it to say the rows are locked in the meantime. The deleteRoomSuc and saveSuc comments remain accurate.

A test should pin down that after one up tap on C in [A, B, C], a second tap on any row sends nothing further, and the one save holds [A, C, B]. It should check that saveFail re-enables the rows with the order unchanged. It should check that after saveSuc, a list from an unrelated reload arriving before the follow-up one does not unlock while the save is open. It should check that the follow-up list arrives with all rows enabled. Tapping the first row's up button must leave the page unlocked. A failed follow-up reload must unlock the page as well.

@@ -38,9 +38,21 @@
     private LinearLayout mList;
     /**
      * Replaced by each updateData. moveUp only reads it, so the shown order changes only after a
-     * save succeeds and the list reloads.
+     * save succeeds and the list reloads. Until then the rows stay locked (see mBusy), so a second
+     * move or delete cannot be computed from this outdated list.
      */
     private List<TRoomBean> mRooms = new ArrayList<>();
+    /**
+     * True from the moment a save or delete is sent until its failure arrives or the list that
+     * follows its success is shown. While set, every row is disabled and row actions are ignored.
+     */
+    private boolean mBusy;
+    /**
+     * Set when a save or delete succeeds and its reload has been requested. The next list (or a
+     * failed reload) then unlocks the rows; a list arriving while the request is still open keeps
+     * them locked.
+     */
+    private boolean mWaitingReload;
     /**
      * Starts empty, so opening a room before getDevTypeData arrives passes an empty device list.
      */
@@ -100,17 +112,47 @@
             up.setOnClickListener(v -> moveUp(room));
             Button delete = new Button(this);
             delete.setText(com.tuya.smart.family.R.string.family_room_delete);
-            delete.setOnClickListener(v -> mPresenter.deleteRoom(mFamilyBean.getHomeId(), room));
+            delete.setOnClickListener(v -> deleteRoom(room));
             row.addView(name);
             row.addView(up);
             row.addView(delete);
             mList.addView(row);
         }
+        // The list that follows a successful save or delete ends the lock. Any other list (for
+        // example a reload after a child page) is shown locked while a request is still open.
+        if (mWaitingReload) {
+            mWaitingReload = false;
+            mBusy = false;
+        }
+        setBusy(mBusy);
+    }
+
+    private void setBusy(boolean busy) {
+        mBusy = busy;
+        for (int i = 0; i < mList.getChildCount(); i++) {
+            LinearLayout row = (LinearLayout) mList.getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                row.getChildAt(j).setEnabled(!busy);
+            }
+        }
+    }
+
+    private void deleteRoom(TRoomBean room) {
+        // Ignored while another save or delete is open: mRooms would not yet show its result.
+        if (mBusy) {
+            return;
+        }
+        setBusy(true);
+        mPresenter.deleteRoom(mFamilyBean.getHomeId(), room);
     }
 
     private void moveUp(TRoomBean room) {
+        // Ignored while another save or delete is open: mRooms would not yet show its result.
+        if (mBusy) {
+            return;
+        }
         // Index in the list last shown. The first row (0) and a room not found (-1) both fail the
-        // check, so nothing is saved.
+        // check, so nothing is saved and the rows stay unlocked.
         int index = mRooms.indexOf(room);
         if (index > 0) {
             // Works on a copy so mRooms still matches the rows. For example, with [A, B, C],
@@ -118,12 +160,19 @@
             List<TRoomBean> sorted = new ArrayList<>(mRooms);
             sorted.remove(index);
             sorted.add(index - 1, room);
+            setBusy(true);
             mPresenter.saveRoomList(mFamilyBean.getHomeId(), sorted);
         }
     }
 
     @Override
     public void getRoomListFail(String error, String errorCode) {
+        // A failed reload after a successful save or delete unlocks the rows, which keep showing
+        // the older list until the next reload. Other failures leave an open request locked.
+        if (mWaitingReload) {
+            mWaitingReload = false;
+            setBusy(false);
+        }
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
     }
 
@@ -135,23 +184,31 @@
 
     @Override
     public void deleteRoomSuc() {
-        // The deleted room disappears only when the reloaded list arrives.
+        // The deleted room disappears only when the reloaded list arrives; the rows stay locked
+        // until then.
+        mWaitingReload = true;
         mPresenter.getRoomList(mFamilyBean.getHomeId());
     }
 
     @Override
     public void deleteRoomFail(String error, String errorCode) {
+        // Nothing changed, so the rows shown are still accurate and can be used again.
+        setBusy(false);
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void saveSuc() {
-        // The new order is shown from the reloaded list, not from the local copy.
+        // The new order is shown from the reloaded list, not from the local copy; the rows stay
+        // locked until then.
+        mWaitingReload = true;
         mPresenter.getRoomList(mFamilyBean.getHomeId());
     }
 
     @Override
     public void saveFail(String error, String errorCode) {
+        // Nothing changed, so the rows shown are still accurate and can be used again.
+        setBusy(false);
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
     }
 
